When I log a workout that is already over, I usually know when it started and when it finished, but the workout form accepts only a length, so I have to do the subtraction myself. Please let me long-press the duration and pick the finish time instead, with the duration worked out from the workout's start. Sessions that run past midnight must work. When a start and a non-zero duration are both set, show the covered time range next to the duration, and keep it correct when either changes. Tapping the duration should work as it does today.

The form treats the start and the duration as two unrelated values. The durationFlow collector writes it.toDurationAsTime2ByMs() into tvDuration and nothing else, and the dateTimeFlow collector only calls updateDateTime. No code on either path combines the two values, so the screen never says when a workout ended. The only gesture set up at the duration field is the click listener, whose comment says that its picker works in whole seconds. A user who remembers "six until half past seven" has to convert that into a length first.

The fragment already holds what it needs to close this gap. viewModel.dateTimeFlow.value is the start as a nullable timestamp, because the start-time picker falls back to the current time when it is null. The duration is kept in milliseconds, as the comments at both duration places say. A finish time is therefore start plus duration, and a picked finish converts back to a duration by subtraction. The view model does not need a new concept, because it can keep receiving a duration through onDurationSelected.

I prefer a long press on tvDuration to a separate finish field. A new field would need a layout change and a new label, while the long press fits on a view that the screen already has. It also leaves the existing click listener alone, so a tap keeps its present meaning. The weakness of a long press is that people may not discover it. Showing the range beside the duration at least makes the finish time a visible part of the form.

Without a start there is nothing to measure from. In that case the long-click listener returns false, so the platform does not treat the press as consumed and delivers an ordinary click on release. The user then lands in the normal duration picker, which is a sensible fallback. I don't want to use the current time as a stand-in here, as the start-time picker does, because the resulting duration would be measured from a start that the form does not have.

The start-time click listener builds a TimePickerDialog inline: a listener, a Calendar seeded from a timestamp, and a final true for the 24-hour clock. The finish picker needs exactly the same dialog with a different seed and a different receiver. I move that construction into showTimePicker, which takes the initial time and a callback, and both pickers use it. The start picker keeps its seed, its fallback to System.currentTimeMillis(), its 24-hour clock and its call to onStartTimeSelected.

The conversion needs care because a time picker returns only an hour and a minute. getDurationUntil starts a Calendar at the workout's start, sets HOUR_OF_DAY and MINUTE, and moves one day forward if the result falls before the start. With a start of 23:30 and a picked finish of 00:45, the first result is 00:45 on the starting day, which is 81900000 ms before the start. After the extra day the difference is 4500000 ms, which is one hour and fifteen minutes.

Seconds are the less obvious trap. A start timestamp may well carry seconds, for instance when it was taken from the clock. If I set the finish's seconds to zero, a start of 18:00:30 with a picked finish of 18:00 would look like a finish in the past. It would then roll over to a duration of 86370000 ms, almost a full day. I therefore leave the seconds and milliseconds of the start in the Calendar, so the same pick gives a duration of 0 and ordinary picks give whole minutes.

Confirming the dialog without changing anything needs its own rule. Take a start of 18:00:00 and a stored duration of 5420000 ms, which is one hour, thirty minutes and twenty seconds. The picker opens on 19:30, and a recalculation from 19:30 would give 5400000 ms, silently dropping twenty seconds. So showFinishTimePicker compares the picked hour and minute with those it opened on, and calls onDurationSelected only if one of them differs. This also protects a stored duration longer than a day, which an hour and a minute cannot express.

For the display I add updateDuration, which reads both flows' current values and builds the label. With a start of 18:00 and a duration of 5400000 ms, the present code shows only the formatted duration. The new code shows the same formatted duration followed by "(18:00 – 19:30)", assuming toHumanTime prints a 24-hour clock on that device. When the start is null or the duration is 0, the label is exactly the formatted duration, as now. A range from a moment to itself would only add noise.

The label now depends on two values, so both collectors have to refresh it. If only the durationFlow collector did so, moving the start from 18:00 to 19:00 would leave a stale range on screen. The same would happen after the clear button runs onResetDateTimeClicked, which presumably empties the start. Calling updateDuration from the dateTimeFlow collector after updateDateTime covers both cases. Reading value instead of passing the emitted item keeps one function valid for both collectors, at the cost of an occasional redundant write of the same text.

I considered combining the two flows into one collector. That would need another import and would separate the duration label from the simple one-collector-per-flow pattern used here. Two calls to a small function are easier to follow. I also considered moving the arithmetic into the view model, which would make it easier to test, but onDurationSelected already accepts the value that the calculation produces. The fragment can do the conversion where the dialog result arrives, much as the existing duration picker's comment describes seconds turning into milliseconds.

Using a Calendar instead of adding a fixed number of milliseconds for the extra day matters around clock changes. The picked hour and minute are wall-clock values, and the next day's 00:45 should stay 00:45 even if that day is not twenty-four hours long. The final subtraction is done on timestamps, so the duration is the time that really elapsed. Users who cross a clock change get the length they trained, not the difference between the two clock readings.

Compatibility is simple. DurationPickListener and ColorPickListener, among others, take the fragment as a constructor argument, and all the new functions are private, so the members they can reach stay as they are. What a user notices is the longer duration text and the new long press. One point to check on a device is whether the layout gives tvDuration enough width for the range, because the text becomes clearly longer.

Tests should pin down the conversion first: an ordinary same-day finish, the 23:30 to 00:45 case giving 4500000 ms, and a start with seconds whose own minute is picked, giving 0. On the screen, a test should check that confirming an unchanged finish leaves a duration with odd seconds alone, that a long press without a start opens the ordinary duration picker, and that changing or clearing the start updates the range. The start-time picker also deserves a check, because its dialog is now built by the shared function.

@@ -7,6 +7,8 @@
  * host's main action button both end in onAddOrSaveClicked, and the button label comes from
  * mainButtonActionFlow. The binding must be inflated before listeners and observers are attached,
  * and all collection is bound to the view lifecycle.
+ * The duration can also be entered as a finish time: the fragment turns that time into a duration
+ * measured from the workout start, and shows the covered time range next to the duration.
  */
 package com.torlaria.gymup.training.presentation.workout_info
 
@@ -177,21 +179,12 @@
             )
             dlg.show()
         }
-        // Seeded from the same timestamp as the date picker; the final true selects a 24-hour
-        // clock.
+        // Seeded from the same timestamp as the date picker.
         binding.tvTime.setOnSafeClickListener {
-            val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val time = viewModel.dateTimeFlow.value ?: System.currentTimeMillis()
+            showTimePicker(time) { hourOfDay, minute ->
                 viewModel.onStartTimeSelected(hourOfDay, minute)
             }
-            val timeGc = Calendar.getInstance().apply {
-                timeInMillis = viewModel.dateTimeFlow.value ?: System.currentTimeMillis()
-            }
-            val dlg = TimePickerDialog(
-                requireContext(), listener,
-                timeGc.get(Calendar.HOUR_OF_DAY),
-                timeGc.get(Calendar.MINUTE), true
-            )
-            dlg.show()
         }
         binding.ivClear.setOnSafeClickListener {
             viewModel.onResetDateTimeClicked()
@@ -294,6 +287,13 @@
         binding.ivDataInputTypeTooltip.setOnSafeClickListener {
             tooltipRepo.showCommonTooltip(it, R.string.workout_inputType_tooltip, "workout_dataInputMode")
         }
+        // A long press sets the duration through the finish time. Without a start there is nothing
+        // to measure from, so the press is not consumed and ends as the plain click below.
+        binding.tvDuration.setOnLongClickListener {
+            val start = viewModel.dateTimeFlow.value ?: return@setOnLongClickListener false
+            showFinishTimePicker(start)
+            true
+        }
         // The view model keeps milliseconds and the picker works in whole seconds. For example,
         // 90000 ms is shown as 90, and picking 120 sends back 120000L; any remainder under a
         // second is dropped on the way in.
@@ -345,7 +345,10 @@
             .onEach { setToolbarSubTitle(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         viewModel.dateTimeFlow
-            .onEach { updateDateTime(it) }
+            .onEach {
+                updateDateTime(it)
+                updateDuration()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // Writing only when the text differs avoids resetting the cursor on the user's own
         // keystrokes, which come back through nameFlow after onNameChanged.
@@ -420,9 +423,10 @@
         viewModel.durationVisibilityFlow
             .onEach { binding.llDurationSection.setVisibleSmart(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
-        // durationFlow is in milliseconds and is formatted directly as a time string.
+        // The duration text also depends on the start, so the dateTimeFlow collector above
+        // refreshes it as well.
         viewModel.durationFlow.onEach {
-            binding.tvDuration.text = it.toDurationAsTime2ByMs()
+            updateDuration()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // A null colour clears the label text instead of drawing a dot.
         viewModel.visualLabelFlow.onEach { color ->
@@ -496,6 +500,73 @@
     }
 
     /**
+     * Shows the duration, followed by the time range it covers when a start is set and the
+     * duration is not zero. Both values are in milliseconds.
+     */
+    private fun updateDuration() {
+        val start = viewModel.dateTimeFlow.value
+        val duration = viewModel.durationFlow.value
+        val durationText = duration.toDurationAsTime2ByMs()
+        binding.tvDuration.text = if (start != null && duration > 0) {
+            val startText = start.toHumanTime(requireContext())
+            val finishText = (start + duration).toHumanTime(requireContext())
+            "$durationText ($startText – $finishText)"
+        } else {
+            durationText
+        }
+    }
+
+    /**
+     * Opens on the current finish time. Confirming it unchanged is ignored, because recalculating
+     * from hours and minutes alone would drop the seconds of the existing duration.
+     */
+    private fun showFinishTimePicker(start: Long) {
+        val currentFinish = Calendar.getInstance().apply {
+            timeInMillis = start + viewModel.durationFlow.value
+        }
+        showTimePicker(currentFinish.timeInMillis) { hourOfDay, minute ->
+            val isUnchanged = hourOfDay == currentFinish.get(Calendar.HOUR_OF_DAY) &&
+                    minute == currentFinish.get(Calendar.MINUTE)
+            if (!isUnchanged) {
+                viewModel.onDurationSelected(getDurationUntil(start, hourOfDay, minute))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from start to the next moment with the given clock time. The seconds of start
+     * are kept, so picking the start's own minute gives zero and not almost a whole day.
+     */
+    private fun getDurationUntil(start: Long, hourOfDay: Int, minute: Int): Long {
+        val finish = Calendar.getInstance().apply {
+            timeInMillis = start
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            // an earlier clock time means that the workout ended after midnight
+            if (timeInMillis < start) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return finish.timeInMillis - start
+    }
+
+    /**
+     * Shared by the start and finish pickers; the final true selects a 24-hour clock.
+     */
+    private fun showTimePicker(initialTime: Long, onTimeSelected: (Int, Int) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            onTimeSelected(hourOfDay, minute)
+        }
+        val timeGc = Calendar.getInstance().apply { timeInMillis = initialTime }
+        val dlg = TimePickerDialog(
+            requireContext(), listener,
+            timeGc.get(Calendar.HOUR_OF_DAY),
+            timeGc.get(Calendar.MINUTE), true
+        )
+        dlg.show()
+    }
+
+    /**
      * Every landmark view is reset first so that values from a previous landmark do not stay
      * visible when the new one lacks a description, comment or day.
      */
